The reminder list screen says almost nothing in the log. Its only message covers an add intent that is null, so when the list stays empty or stale nobody can tell whether a reload was started, what asked for it, or whether fresh rows ever arrived. Please make the screen's life traceable from the log: creation, each reload and its origin, each list refresh with row count and delay, the disabled-notifications case, adding a reminder and returning from the editor, and leaving with a reload unanswered. Reminder labels must stay out of the log, and on-screen behaviour must not change.

The screen's real work is reloading its list, and that is exactly the part that leaves no trace. Both onCreate and onResume call loadReminders(), which goes straight to building handlers and launching the job without a word in the log. If someone opens the screen and sees an empty list, the log cannot separate a reload that never started from one that failed, one that is still running, or one that finished with nothing to show.

The only message near the code I am touching is the warning "intent is null - not starting" in the add flow. That is the least likely thing to go wrong there. The successful path, where the editor is started with request code 100, is silent, and so is the disabled-notifications branch in onCreate, even though that state is the first thing I would want to know when looking into a reminder that did not sound.

Reloads come from three directions: onCreate, onResume, and other classes. I know that the code which deletes a timer or an alarm calls loadReminders() on the activity afterwards, so the public method with no arguments has to stay as it is. I keep it and let it delegate to a private overload that takes the origin as text. The two lifecycle methods pass their own names, and the public entry reports itself as an outside caller.

Seeing the end of a reload is harder. The completion handler is passed both into the load block and as the job's completion callback, so logging around the launch call would only show that the job was handed over. I could put messages into the handlers themselves, but they live elsewhere, and their callback signatures are not something I want to wrap on a guess. The activity already owns a better signal, which is the adapter.

The completion handler assigns the adapter's items and then calls notifyDataSetChanged(). A RecyclerView.AdapterDataObserver registered on that adapter therefore gets onChanged() at the moment the new rows are in place, with no change to any other class. I register it in onCreate before the first reload starts, so the first refresh cannot slip past. Apart from updating the bookkeeping for the log, it only reads the row count and writes a message, so it has no influence on what the list draws.

Because the completion handler is handed over in two roles, it may well notify the adapter more than once per reload; that still has to be checked. For this reason I do not keep a counter of outstanding reloads that goes down on each refresh, since it could go negative or hide a missing one. Instead I number the reloads and remember which number was current when the adapter last reported new data. A second notification for the same reload then simply produces another line and leaves the state correct.

This has a limit that the wording must respect. Reloads can overlap, and a refresh does not say which reload it belongs to. If the first one's rows arrive after the second has started, the delay is measured from the second start. So the message says how long after the latest load the refresh came, and does not claim that this load produced it. For diagnosing an empty screen that is enough, and passing an identifier through the handlers would spread the change across several classes.

Take a fresh start as an example. Today it starts two reloads and logs nothing about either. With the new code the log has "created, restored=false", then "load #1 started from onCreate", then "load #2 started from onResume, no refresh seen since load #1", provided the first has not answered by then. If four rows arrive 180 ms after the second start, the next line is "list refreshed with 4 rows, 180 ms after load #2 (onResume) started".

That overlap is normal on every fresh start, so it stays at debug level. The case that deserves a warning is the activity being destroyed while the latest reload has produced no refresh. This covers a failed load as well as one that hangs, assuming the error handler leaves the adapter alone, which is probably so. A user who backs out very quickly can trigger it too, so the text states only the fact and does not call it a failure.

A refresh can also arrive after destruction if the job outlives the screen. I leave the observer registered, because the adapter belongs to this instance and unregistering would silence precisely that odd case. The refresh message adds "after onDestroy" when isDestroyed() is true. Leaving it registered also spares onDestroy an adapter access that would fail if creation had stopped early; in that situation the counters are both zero and only the ordinary summary is written.

For the add button I log the proposed time right after it is computed. The calculation resets the minutes but not the seconds, and it drops the date, so the value is not always what a reader expects. A press at 23:20:10 proposes ten seconds past midnight, and today nothing records that. Now the log shows "proposing new alarm at 00:00:10.000". I do not alter the calculation, because this work is only about making the behaviour visible.

After startActivityForResult I log that the editor was started, and an onActivityResult override logs the request code, the result code and whether any data came back. It calls super first, so whatever the parent does with results still happens. I declare it public, as the file does with its other lifecycle methods, which is valid whether the parent's version is protected or public. The reload that normally follows a return then shows up as coming from onResume, so the whole round trip reads in sequence.

On the choice of logger, the file already uses Logger.instance.warn with a message and an empty argument array, so the two abnormal cases go through it in the same form. I do not want routine tracing at warning level, and I would rather not assume which other methods that logger offers, so the routine lines use android.util.Log at debug level. Delays use SystemClock.elapsedRealtime(), which wall-clock changes do not disturb. No message includes a reminder's label or the contents of a returned intent, because those are personal to the user.

A test should launch the screen, wait for the rows, and check that the log holds a start line for onCreate and one for onResume, followed by a refresh line whose row count matches the adapter's. A second case should call the public loadReminders() and expect the outside caller as the origin. A third should destroy the activity before any refresh and expect the warning with the latest load number. It is also worth checking that no message contains the label of a stored alarm.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +50,36 @@
 
 @BaseActivity2.RequiresNfc
 public class ReminderListActivity extends NavigationDrawerActivity {
+
+    private static final String TAG = "ReminderListActivity";
+
+    /**
+     * Bookkeeping for the log only; nothing on screen depends on it. loadCount numbers the reloads
+     * started by this instance, and refreshedLoad is the value loadCount had when the adapter last
+     * reported new data. While refreshedLoad is lower than loadCount, no refresh has been seen
+     * since the latest reload started.
+     */
+    private int loadCount;
+    private int refreshedLoad;
+    private int refreshCount;
+    private int lastRowCount;
+
+    /**
+     * Start and origin of the latest reload; the start is a SystemClock.elapsedRealtime() value.
+     */
+    private long loadStartedAt;
+    private String loadTrigger;
+
+    /**
+     * Reports every full refresh of the adapter, which is how the result of a reload reaches the
+     * list. One reload may cause more than one refresh, so refreshes are not paired with reloads.
+     */
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            logListRefreshed();
+        }
+    };
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -154,13 +186,20 @@
         reminderList.setAdapter(adapter);
         reminderList.addOnScrollListener(scrollListener);
 
+        // Registered before the first reload so that its refresh is logged too. The adapter belongs
+        // to this instance, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(refreshObserver);
+        Log.d(TAG, "created, restored=" + (savedInstanceState != null));
+
         // Android calls onResume right after onCreate, so a fresh start loads the list here and
         // again in onResume.
-        loadReminders();
+        loadReminders("onCreate");
 
         // Reads a static flag on GlucoseAlarmsManager; the shown dialog is kept in
         // notificationsDialog so onDestroy can dismiss it.
         if (!GlucoseAlarmsManager.systemState.notificationsEnabled) {
+            Logger.instance.warn("notifications are disabled - showing the notifications dialog",
+                    new Object[0]);
             this.notificationsDialog = PassingObjects.Dialog.okCancel(this, 0, R.string.notifications_disabled, 0,
                     new NotificationsDialogCallback(this), null).show();
         }
@@ -169,10 +208,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadReminders();
-    }
-
+        loadReminders("onResume");
+    }
+
+    /**
+     * Reloads the list for other classes, for example after a reminder was deleted. The log shows
+     * such a reload as coming from an outside caller.
+     */
     public void loadReminders() {
+        loadReminders("outside caller");
+    }
+
+    /**
+     * Numbers a reload and logs where it came from. On a fresh start the reload from onResume
+     * usually begins before the one from onCreate has refreshed the list, so an unanswered earlier
+     * reload is only mentioned here and is not a warning.
+     */
+    private void logLoadStarted(String trigger) {
+        boolean previousUnanswered = refreshedLoad < loadCount;
+        loadCount++;
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+
+        String message = "load #" + loadCount + " started from " + trigger;
+        if (previousUnanswered) {
+            message += ", no refresh seen since load #" + (loadCount - 1);
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Logs the row count and the time since the latest reload started. With overlapping reloads the
+     * rows may come from an earlier one, so the delay is relative to the latest start only. Only
+     * the number of rows is logged, never a reminder's label.
+     */
+    private void logListRefreshed() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - loadStartedAt;
+        refreshedLoad = loadCount;
+        refreshCount++;
+        lastRowCount = adapter.getItemCount();
+
+        String message = "list refreshed with " + lastRowCount + " rows, " + elapsedMillis
+                + " ms after load #" + loadCount + " (" + loadTrigger + ") started";
+        if (isDestroyed()) {
+            message += ", after onDestroy";
+        }
+        Log.d(TAG, message);
+    }
+
+    private void loadReminders(String trigger) {
+        logLoadStarted(trigger);
+
         // New handlers are built on each call, each holding this activity; the completion handler
         // is passed both into the load block and as the job's completion callback, under the label
         // "timers_alarms".
@@ -190,6 +276,8 @@
                 plusHours(1).
                 withMinuteOfHour(0).
                 toLocalTime();
+        // Logged because the kept seconds and the dropped date can make the time look surprising.
+        Log.d(TAG, "proposing new alarm at " + time);
         // The new alarm is not saved here; it only travels in the intent to the editor.
         AlarmEntity alarmEntity = new AlarmEntity(time,
                 getString(R.string.myReminder));
@@ -203,13 +291,32 @@
             // startActivityForResult.
             ColorUtils.addTransitionExtras(intent, Direction.FORWARD, getLocalClassName(), 100);
             startActivityForResult(intent, 100);
+            Log.d(TAG, "reminder editor started for a new alarm, request 100");
         } else {
             Logger.instance.warn("intent is null - not starting", new Object[0]);
         }
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, since its extras may hold the user's reminder.
+        Log.d(TAG, "request " + requestCode + " returned result " + resultCode
+                + ", data=" + (data != null));
+    }
+
+    @Override
     public void onDestroy() {
+        // A reload that failed, hangs or was simply overtaken by the user leaving ends up in the
+        // first branch; the message states only that no refresh was seen.
+        if (refreshedLoad < loadCount) {
+            Logger.instance.warn("destroyed without a list refresh since load #" + loadCount
+                    + " (" + loadTrigger + ")", new Object[0]);
+        } else {
+            Log.d(TAG, "destroyed after " + loadCount + " loads and " + refreshCount
+                    + " refreshes, last row count " + lastRowCount);
+        }
+
         // The dialog and the service are released before super.onDestroy(); notificationsDialog is
         // still null here if the notifications dialog was never shown.
         ColorUtils.dismissDialog(notificationsDialog, "dialogNotificationsDisabled");
